The letter table used for entering a player name runs "N", "P", "O", "P", so P appears twice and O comes after it. Scrolling through letters shows them out of order and repeats P. The table should list A to Z once each, in order, followed by ".".

The letterNames array is the alphabet that the name entry screen steps through. Its middle runs "M", "N", "P", "O", "P", "Q". That gives 28 entries where 27 are wanted: P appears at both index 14 and index 16, and O sits between them at index 15. Someone scrolling up from N sees P, then O, then P again. The letter after N should be O, and no letter should show twice.

The fix is to remove the stray "P" at index 14 so the row reads "N", "O", "P", "Q". I am not moving the "O" instead, because that would still leave two P entries. I am also adding a short javadoc on the table that states what it must hold: the 26 capitals A to Z once each, in order, then ".". Most of the other tables in this class carry comments of this kind, and it makes a future slip easier to catch.

The array shrinks from 28 to 27 entries, and "." moves from index 27 to index 26. The name screen bounds its cursor with letterNames.length - 1 and builds the player name from the selected strings, so it adapts to the new length by itself. The name it saves is the built text, not the indices. Any code that sets a nameLetters slot to a fixed index near the end of the range would probably need checking, because index 27 no longer exists.

As an example, pressing up once from N (index 13) gives index 14, which is "P" today and "O" after the fix. A name spelled with indices 2, 14, 15 comes out as "CPO" today and "COP" after the fix. A test should check three things: letterNames has 27 entries, each of the first 26 equals the character 'A' plus its index, and the last entry is ".".

@@ -111,7 +111,11 @@
     public static final int zeroIndex = 0;
     public static final int oneIndex = 1;
     public static final int[] cycleSteps = {9, 4, 3, 7};
-    public static final String[] letterNames = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "P", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "."};
+    /**
+     * The name entry alphabet: the 26 capitals "A" to "Z" once each and in order, so index i
+     * holds the letter 'A' + i, followed by "." at index 26.
+     */
+    public static final String[] letterNames = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "."};
     /**
      * A single row of 25 punctuation characters, so symbolChars[0] is the only valid row.
      */
